Unpacking the bundled resource and skin archives at startup fails silently. If an entry cannot be written, for example because the card is full or a parent folder is missing, the error is only printed. The new resources version is still recorded, so the broken files are never unpacked again. A version file holding anything but a bare number, even a trailing newline, crashes the application during startup.

Wanted: a failed extraction is logged with the entry it stopped at and is retried on the next launch. A malformed version file must not take the app down.

At startup, unZipFontFile compares the number stored in elnoren/iLibrary/resources/version with the bundled resources_version string. When the stored number is lower, or either target folder is missing, it starts a thread. That thread unpacks R.raw.resources, writes the new number with setLocalResVersion, and then unpacks R.raw.skin_res through copyDefaultReadBk. The comment above the version write says a run that stops early leaves the old number and triggers extraction again. That is not true today. unzip catches FileNotFoundException and IOException itself, prints the stack trace and returns normally. The thread therefore goes on to record the new version whether or not anything was written.

Take a concrete case. The stored version is 3 and the bundled version is 4. Halfway through the resources archive the card fills up and out.write throws an IOException. unzip prints it and stops, leaving a truncated file on disk. setLocalResVersion then writes "4". The resources and skin_res folders already exist, so on the next launch localVer is 4, newVersion is 4, and the condition is false. The truncated file stays that way until a later build raises resources_version. The retry the comment promises never happens.

Two smaller faults make this worse. In unzip, when a write fails partway through an entry, the FileOutputStream for that entry is never closed, and in.close() only runs on the success path. In setLocalResVersion, rtVer starts at 0. The doc comment says 0 means the number was written, so if the version file cannot be created the method reports success without writing anything.

The other real fault is in getLocalResVersion. It reads the file with readFileSdcard and calls Integer.valueOf on whatever comes back, guarding only against the empty string. A file containing "4\n", a partial write, or any stray byte throws NumberFormatException. Nothing catches it on the way up through unZipFontFile into onCreate, so the process dies at launch. Every later launch dies the same way, because the file does not change.

My approach is to have unzip tell its caller whether every entry was written. It will return a boolean, true only when the loop reaches the end of the archive. On an exception it logs the message together with the name of the entry being processed and the output directory, which is much more useful than a bare stack trace from a background thread. The per-entry output stream gets a try/finally so it is closed even when a write fails. The ZipInputStream is closed in a finally block, and a failure to close is only logged, since the outcome is already settled by then. For directory entries I keep mkdir and its one-level behaviour, as the doc comment describes. If mkdir fails and the path is still not a directory, that now counts as a failure instead of being ignored. Every file under that directory would fail next anyway, and this makes the log point at the real cause.

copyDefaultReadBk gets the same treatment. It returns whether the skin archive unpacked completely. Because getResources().openRawResource throws Resources.NotFoundException rather than returning null, I catch that in both places and log that the bundled archive is missing. That needs an import of android.content.res.Resources. I keep the existing null checks, since they cost nothing.

I also considered writing the version right after the resources archive, as today, and only gating it on that archive's result. I am not doing that. The skip condition in unZipFontFile also looks at whether skin_res exists, but a partly unpacked skin_res folder exists and passes that check. If the version were already current, a failed skin extraction would never be repaired. So the thread now records the version only when both archives report success, and it writes the version after the skin archive instead of between the two. Nothing else reads the version file while the thread runs, as far as I can tell: it is only consulted at the next onCreate, so the reorder should not matter to anything else. When either archive fails, the thread logs that the version was not recorded and that extraction will be retried. The comment about the version write is rewritten to describe the new rule. The unused t1/t2 timing locals stay where they are.

setLocalResVersion starts rtVer at -1, so it returns 0 only when writeFileSdcard actually ran and succeeded. If the file cannot be created, the IOException is logged with the file path. If the path exists but is not a regular file, a warning is logged. The doc comment gains a sentence about the -1 case. The thread logs when the returned value is nonzero. A failed version write is harmless for correctness, since it only causes one extra extraction, but it should not pass in silence.

In getLocalResVersion I trim the text before parsing and catch NumberFormatException around Integer.valueOf. A malformed value is logged, together with the path, and treated as 0. I chose 0 rather than some sentinel because the existing comment above the method already defines 0 as "not installed". Treating a corrupt file as "not installed" is exactly what gets it repaired: the comparison with newVersion triggers extraction, and a successful run overwrites the file. The trim keeps a value like "4\n" from being needlessly treated as corrupt. readFileSdcard itself keeps its behaviour, since it is public.

Here are the examples under the new code. A version file containing "4\n" today crashes onCreate with NumberFormatException. Afterwards it is trimmed to "4", localVer is 4, and with a bundled 4 nothing is extracted. A file containing "x4" yields a logged warning and localVer 0, so extraction runs and rewrites the file. In the full-card case, unzip logs the failing entry name and returns false. The thread logs that version 4 was not recorded, and the file still says 3. The next launch compares 3 with 4 and tries again.

Callers outside this class only use getUserDbHelper, the public read and write helpers, and onCreate through a subclass, and none of those signatures change. unzip, copyDefaultReadBk, setLocalResVersion and getLocalResVersion are private, so changing unzip and copyDefaultReadBk to return booleans affects only the calls inside this class. I add a private TAG constant for the new log lines instead of reusing the "appdev" tag from checkUpdate, which belongs to the update check. The on-disk format of the version file stays the plain decimal string written by writeFileSdcard, so existing installs read their old value as before.

A test should pin down several things. An archive whose entry cannot be written makes unzip return false, and the version file keeps its previous number. A clean run of both archives writes newVersion. A version file containing surrounding whitespace parses to the number inside it. A non-numeric version file yields 0 instead of throwing. setLocalResVersion returns -1 when the target directory does not exist, because createNewFile then fails.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -67,6 +68,7 @@
 	 * separate value from the ConstantModule.USER_AGENT assigned in initGlobalVariables.
 	 */
 	public static final String USER_AGENT = "SSREADER/3.9.4.2010_ANDROID_2.2("+Build.MODEL+","+Build.VERSION.SDK+","+Build.VERSION.RELEASE+")";
+	private static final String TAG = "SuperlibRoboApplication";
 	@Override public void onCreate() {
 		super.onCreate();
 		// Must come before SuperlibModule is first loaded, because that class copies
@@ -234,20 +236,32 @@
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
-						InputStream dataSource = getResources().openRawResource(R.raw.resources);
-						if (dataSource!=null) {
-							float t1 = SystemClock.currentThreadTimeMillis();
-							unzip(dataSource,String.format("%s/%s",sdDir.getAbsolutePath(),"elnoren/iLibrary"));
-							float t2 = SystemClock.currentThreadTimeMillis();
-							// The version is written only after the resources archive has been
-							// unpacked, so a run that stops earlier leaves the old number and
-							// triggers extraction again on the next launch.
-							setLocalResVersion(sdDir.getAbsolutePath()+"/elnoren/iLibrary"+"/resources",newVersion);
+						boolean resOk = false;
+						try {
+							InputStream dataSource = getResources().openRawResource(R.raw.resources);
+							if (dataSource!=null) {
+								float t1 = SystemClock.currentThreadTimeMillis();
+								resOk = unzip(dataSource,String.format("%s/%s",sdDir.getAbsolutePath(),"elnoren/iLibrary"));
+								float t2 = SystemClock.currentThreadTimeMillis();
+							}
+						} catch (Resources.NotFoundException e) {
+							Log.e(TAG, "bundled resources archive is missing", e);
 						}
 
 						// The skin archive is unpacked after the resources archive, inside the
 						// same background thread.
-						copyDefaultReadBk(sdDir);
+						boolean skinOk = copyDefaultReadBk(sdDir);
+
+						// The version is written only after both archives have been unpacked
+						// completely, so a run that fails or stops earlier leaves the old number
+						// and triggers extraction again on the next launch.
+						if (resOk && skinOk) {
+							if (setLocalResVersion(sdDir.getAbsolutePath()+"/elnoren/iLibrary"+"/resources",newVersion) != 0) {
+								Log.w(TAG, "could not record resources version " + newVersion);
+							}
+						} else {
+							Log.w(TAG, "resources version " + newVersion + " not recorded, extraction will be retried on next launch");
+						}
 					}
 				};
 				thread.start();
@@ -257,12 +271,20 @@
 
 	}
 
-	// copy the default read background pictures
-	private void copyDefaultReadBk(File sdDir) {
-		InputStream dataSource = getResources().openRawResource(R.raw.skin_res);
-		if (dataSource!=null) {
-			unzip(dataSource,String.format("%s/%s",sdDir.getAbsolutePath(),"elnoren/iLibrary"));
-		}
+	// copy the default read background pictures; returns false when the skin archive is missing
+	// or could not be unpacked completely
+	private boolean copyDefaultReadBk(File sdDir) {
+		InputStream dataSource;
+		try {
+			dataSource = getResources().openRawResource(R.raw.skin_res);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "bundled skin archive is missing", e);
+			return false;
+		}
+		if (dataSource==null) {
+			return false;
+		}
+		return unzip(dataSource,String.format("%s/%s",sdDir.getAbsolutePath(),"elnoren/iLibrary"));
 	}
 
 	/**
@@ -311,22 +333,26 @@
 
 	/**
 	 * Returns the writeFileSdcard result, so 0 here means the number was written, whereas 0 from
-	 * getLocalResVersion means no version is recorded.
+	 * getLocalResVersion means no version is recorded. Returns -1 when the version file cannot
+	 * be created.
 	 */
 	private int setLocalResVersion(String resDir,int newVer) {
-		int rtVer = 0;
+		int rtVer = -1;
 		String conDir = resDir+"/version";
 		File configFile = new File(resDir,"version");
 		if (!configFile.exists()||!configFile.isFile()) {
 			try {
 				configFile.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot create version file " + configFile.getAbsolutePath(), e);
 			}
 			
 		}
 		if (configFile.exists()&&configFile.isFile()) {
 			rtVer = writeFileSdcard(conDir,String.valueOf(newVer));
+		}
+		else {
+			Log.w(TAG, "version file " + configFile.getAbsolutePath() + " is not a regular file");
 		}
 		
 		return rtVer;
@@ -347,9 +373,16 @@
 			
 		}
 		if (configFile.exists()&&configFile.isFile()) {
-			String sVer = readFileSdcard(conDir);
+			String sVer = readFileSdcard(conDir).trim();
 			if (!sVer.equals("")) {
-				rtVer = Integer.valueOf(sVer);
+				try {
+					rtVer = Integer.valueOf(sVer);
+				} catch (NumberFormatException e) {
+					// An unreadable number counts as no recorded version, so the archives are
+					// unpacked again and the file is rewritten.
+					Log.w(TAG, "ignoring malformed resources version \"" + sVer + "\" in " + conDir);
+					rtVer = 0;
+				}
 			}
 			else {
 				rtVer = 0;
@@ -364,9 +397,13 @@
 	 * Entry names are resolved relative to outputDirectory. Directory entries are made with mkdir,
 	 * which creates one level only, so a file's parent directory must appear in the archive before
 	 * the file does; otherwise createNewFile throws and the remaining entries are skipped.
-	 */
-	private void unzip(InputStream zipFileName, String outputDirectory) {
-		ZipInputStream in;
+	 * Returns true only when every entry was written; on failure the entry being processed is
+	 * logged and false is returned.
+	 */
+	private boolean unzip(InputStream zipFileName, String outputDirectory) {
+		ZipInputStream in = null;
+		String current = "(none)";
+		boolean ok = false;
 
 		try {
 			in = new ZipInputStream(zipFileName);
@@ -378,34 +415,49 @@
 			ZipEntry entry = in.getNextEntry();
 			// 判断是目录还是文件
 			while (entry != null) {
+				current = entry.getName();
 				if (!entry.isDirectory()) {
 					File file1 = new File(outputDirectory + File.separator
 							+ entry.getName());
 					file1.createNewFile();
 					FileOutputStream out = new FileOutputStream(file1);
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					// 解压并输出文件内容
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
+					try {
+						byte[] buffer = new byte[1024];
+						int len = 0;
+						// 解压并输出文件内容
+						while ((len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+						}
+					} finally {
+						out.close();
 					}
-					out.close();
 				} else {
 					String name = entry.getName();
 					// strip the trailing separator of the directory entry
 					name = name.substring(0, name.length() - 1);
 					File file1 = new File(outputDirectory + File.separator
 							+ name);
-					file1.mkdir();
+					if (!file1.mkdir() && !file1.isDirectory()) {
+						throw new IOException("cannot create directory " + file1.getAbsolutePath());
+					}
 				}
 				entry = in.getNextEntry();
 			}
-			in.close();
+			ok = true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open output for entry " + current + " under " + outputDirectory, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "unzip failed at entry " + current + " under " + outputDirectory, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "cannot close archive unpacked to " + outputDirectory, e);
+				}
+			}
+		}
+		return ok;
 	}
 
 	/**
